A tracker's level labels are stored as a raw list that may be null, so every screen that shows a level's name has to repeat the same null check, bounds check and element conversion itself. A stale or out-of-range level can throw. The tracker should offer a safe way to read one label by its zero-based position, and to ask how many labels it has.

Today the entity exposes `levelLabels` only as a raw `List` that may be null, through the public field and `getLevelLabels()`. Its element type is not fixed, and the reference is kept exactly as passed to the constructor. So the entity itself knows nothing about reading a label. Callers such as the calendar code and the tracker content probably pull `levelLabels` out and index into it themselves. That means each one has to remember three things: the list can be null, a stored level can fall outside the list, and an element is an `Object` that still has to be turned into text. Miss either of the first two and you get a NullPointerException or an IndexOutOfBoundsException.

The lookup belongs on the entity, because the entity is what defines labels as nullable and untyped. I will add two small accessors next to the getters. The first reads one label by zero-based index. It returns the element's `toString()`, or null when there is no list, the index is negative or not below `size()`, or the stored element is null. The second returns how many labels there are, with 0 for a null list. I return null rather than inventing fallback text such as the level number, because what a missing label should look like is a screen decision. The entity should not guess at it. I also leave the field and `getLevelLabels()` untouched, since other code reads them directly and `equals`/`hashCode` depend on the list's contents.

Examples: with `levelLabels` set to a list of "None" and "Mild", `levelLabelAt(1)` gives "Mild". `levelLabelAt(5)` now gives null, where a direct `get(5)` on the same list throws IndexOutOfBoundsException. `levelLabelCount()` gives 2. For a tracker built with a null `levelLabels`, such as a duration-only tracker, `levelLabelAt(0)` gives null and `levelLabelCount()` gives 0. Reading the raw field and calling `get` on it would throw a NullPointerException.

Edge cases: a negative index must not reach `List.get`, so the guard checks `index < 0` explicitly. A list holding a null element must give null, not the string "null", so the element is checked before `toString()`. The accessors only read, so they do not change `equals`, `hashCode` or `toString`, and construction is unchanged. The field comment on `levelLabels` should point readers to the safe lookup, so the comment and the behaviour stay in step.

A test should check a valid index, an index equal to `size()`, a negative index, a null list, and a null element inside an otherwise valid list. It should also check that the count is 0 for a null list and equals the size otherwise. Migrating existing callers to the new accessors is a separate step. Nothing outside this class has to change for it to compile.

@@ -23,7 +23,8 @@
 
   /**
    * A raw List that may be null. Its element type is not fixed here, and the reference is kept as
-   * passed.
+   * passed. Use levelLabelAt and levelLabelCount to read it without null or range checks of your
+   * own.
    */
   public final List levelLabels;
 
@@ -84,6 +85,23 @@
   public final boolean getHidden() { return this.hidden; }
   public final int getSortOrder() { return this.sortOrder; }
   public final long getCreatedAtMillis() { return this.createdAtMillis; }
+
+  /**
+   * Returns the label for the zero-based level index as text, or null when there are no labels,
+   * the index lies outside the list, or the stored element is null. Never throws for a bad index.
+   */
+  public final String levelLabelAt(int index) {
+    List labels = this.levelLabels;
+    if (labels == null || index < 0 || index >= labels.size())
+      return null;
+    Object label = labels.get(index);
+    return label == null ? null : label.toString();
+  }
+
+  // Number of level labels, 0 when the tracker has none.
+  public final int levelLabelCount() {
+    return this.levelLabels == null ? 0 : this.levelLabels.size();
+  }
 
   @Override
   public final boolean equals(Object o) {
